On the dividend carry-forward tab the pull-down gesture is switched off, so a user can only reload the records by leaving the tab and coming back. Let pull-down refresh them there too, without a late dividends reply replacing the yield list after a tab switch.

Selecting the dividends tab sets both `pullDownEnabled` and `pullUpEnabled` to false, on the grounds that only one page is ever requested there. That reason holds for loading more, but not for refreshing: a single page can still go stale. `onRefresh` has the matching gap. When the adapter is in `TYPE_2` it only sets `pullUpEnabled` to false and asks the presenter for nothing, so enabling the gesture alone would start an animation with no request behind it.

I turn pull-down on for that tab, leave pull-up off, and have the `TYPE_2` branch of `onRefresh` repeat the call `presenter.requestDividends(productId, null, true)`. Passing true means the reply replaces the rows rather than appending to them. Paging the dividends as well would be a larger step that nothing here calls for. The animation should end through the presenter's usual hide-loading callback, as it probably does for the yield list. If the product id or type is missing, no request goes out, so the branch calls `finishRefresh(0)` itself instead of leaving the spinner running.

A pull does not raise the loading indicator here, so the user can probably switch tabs while the request is in flight. `showDividends` currently goes straight on to the list whichever tab is selected, which would put dividend rows under yield headers. I therefore make it return at once when `tabFlag` is "0", before it touches the empty header or the adapter.

Take a product id of "000123" and a type of "04" on the dividends tab. Today a pull-down is disabled; afterwards it sends one dividends request for "000123" with a null page index. With a null product id, the pull ends immediately and nothing is sent. A test should pin down both cases, that pull-up stays off after a dividends refresh, and that a dividends reply arriving while `tabFlag` is "0" leaves the list as it was.

@@ -179,9 +179,9 @@
                 }
             } else {      // 结转
                 binding.buttonsContainer.setVisibility(View.GONE);
-                // Pull gestures are turned off on the dividends tab because only a single page is
-                // ever requested there.
-                binding.refreshLayout.pullDownEnabled = false;
+                // Pull-down reloads the dividends; pull-up is turned off because only a single
+                // page is ever requested there.
+                binding.refreshLayout.pullDownEnabled = true;
                 binding.refreshLayout.pullUpEnabled = false;
 
                 binding.tabFirst.setText(2131756249);
@@ -256,6 +256,13 @@
         //刷新
         if (adapter.getUiType() == DayGainAdapter.UIType.TYPE_2) {
             refreshLayout.pullUpEnabled = false;
+            // Dividends have a single page, so a pull-down asks for that page again. Without the
+            // extras there is nothing to request and the animation is ended here.
+            if (productId != null && productType != null) {
+                presenter.requestDividends(productId, null, true);
+            } else {
+                refreshLayout.finishRefresh(0);
+            }
         } else {
             presenter.requestHisRanking(productId, null, true);
         }
@@ -329,6 +336,11 @@
 
     @Override
     public void showDividends(RespQryFundDividends resp, boolean isRefresh) {
+        // A dividends reply that arrives after the user has switched to the yield tab must not
+        // replace the yield list.
+        if ("0".equals(tabFlag)) {
+            return;
+        }
         listView.removeHeaderView(emptyView);
         // Unlike the yield list, any empty dividends reply clears the list and shows the empty
         // view, whatever its page.
